The class check in the password scorer is far longer than the rule it applies. Four nearly identical loops each walk the password looking for lowercase letters, uppercase letters, digits and symbols. The matches are then boxed into an array and counted through an iterator that carries a overflow guard it can never trigger. The end of the method also clamps the same total three times and has two branches that both give WEAK. Please make this part short and readable. Every score, strength level, fraction and suggestion must stay exactly as it is today, because setup screens rely on the score.

The scorer builds a result from four class flags: hasLower, hasUpper, hasDigit and hasSymbol. Each flag comes from its own while(true) loop. The loop has an index variable, a bounds check that breaks, a predicate check that sets the flag and breaks, and an else that increments. The four loops differ only in the predicate: Character.isLowerCase, isUpperCase, isDigit, and the negation of isLetterOrDigit. That is about fifty lines for what is really a single question asked of each character.

The flags are then counted in a roundabout way. They go into a Boolean[] called flags. That array is wrapped twice by ArraysKt.asList, once for an isEmpty check that can never fail on a four-element array and once for an Iterator. A counter is then bumped with an overflow check that throws ArithmeticException once kinds goes negative, which cannot happen with four elements. The kinds variable is declared at the top of the method and assigned far below. That is the only reason it sits among the up-front declarations.

At the end, bounded is computed as RangesKt.coerceIn(total, 0, 4). The return statement ignores it twice, calling coerceIn(total, 0, 4) again for the score and a third time inside the fraction. The strength chain tests bounded == 0 and bounded == 1 separately, and both give PasswordStrength.WEAK.

My plan is to fold the four scans into one pass over the characters. For each character I test all four predicates independently. I use plain if statements rather than else-if on purpose. The original scans are independent, so one character can set more than one flag. A character such as a lowercase roman numeral is lowercase for Character.isLowerCase and yet not a letter or digit. An else-if chain would quietly stop it from counting as a symbol. The old comment says each scan stops at its first match. To keep that early exit, the single pass breaks as soon as all four flags are true. Once that happens, no further character can change anything.

I considered a different route: one small helper that takes the password and a class selector, called four times. It would still walk the string up to four times, and it would need either an int code with a switch or a functional interface. Neither fits this method, which is written entirely with plain loops and static calls. The single loop is shorter and reads closer to the rule as stated. It also gets rid of four index variables that exist only to drive the scans.

For the count, I add one (hasX ? 1 : 0) term per flag and declare kinds at that point. This removes the Boolean array, both asList calls, the iterator and the unreachable overflow exception. Once that is done, nothing uses ArraysKt or java.util.Iterator, so both imports go. The other kotlin.collections imports stay: CollectionsKt, MapsKt and SetsKt are still used by the empty-password result, the distinct-character set and commonPasswords. The kinds declaration at the top goes too. score, bonus and distinct stay there because their later blocks still assign them in branches.

At the end I name the strength once from bounded. Since bounded is already clamped to 0..4, the test bounded <= 1 covers exactly the old 0 and 1 cases. Then I pass bounded itself as the score and as the basis of the fraction. The fraction keeps its own coerceIn to 0.08..1.0, because that floor is a real rule and not a repeat. The comment above the return still describes the mapping and the floor correctly, so it stays.

Two examples. Summer2024Night! is 16 characters long, so its base score is 2. Today the lower scan stops at index 1, the upper scan at index 0, the digit scan at index 6 and the symbol scan at index 15 on the '!'. kinds is 4, the bonus is 2, the total is 4, and the result is STRONG with score 4 and fraction 1.0. With the single pass, the first three flags are set by index 6 and the fourth at index 15, where the loop breaks. kinds is 4 and the result is identical. abababababab has 12 characters, so its base score is 1, and only hasLower becomes true. In the single pass the scan runs to the end without breaking, while the old lower scan stops at index 0 and the other three run to the end. kinds is 1, the bonus is 0, the total is 1, and the two-distinct-character cap leaves it at 1. bounded is 1, so the result is WEAK with score 1 and fraction 0.25. The first two suggestions are the case hint and the number hint, exactly as today.

The setup screen compares evaluate(value).score against 2. The score field is still fed from the clamped total, so that check sees the same numbers. No suggestion text, suggestion order or threshold changes. The empty-password early return, the common-password override and the distinct-character cap are all outside the region I am touching. The public commonPasswords set keeps its name and contents.

A test should pin the four-flag behaviour with passwords that each lack exactly one class, and check kinds through the resulting score and suggestions. It should also cover a password that hits all four classes early and then continues with more characters, to confirm the early break does not lose anything. It is worth adding a case where one non-ASCII character counts as both lowercase and symbol, because that is the case an else-if rewrite would get wrong. Finally, a test should assert the score and fraction at each clamped value from 0 to 4. That confirms the WEAK/FAIR/GOOD/STRONG mapping and the 0.08 floor survive the simplification.

@@ -5,7 +5,6 @@
  */
 package security;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
@@ -17,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +29,6 @@
 
     public static PasswordStrengthResult evaluate(String password) {
         int score;
-        int kinds;
         int bonus;
         Set distinct;
         Intrinsics.checkNotNullParameter(password, "password");
@@ -51,65 +48,31 @@
             score = 1;
         }
         boolean hasLower = false;
-        int lowerIndex = 0;
-        // Each of the four scans stops at the first matching character.
-        while (true) {
-            if (lowerIndex >= password.length()) {
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        // One pass checks every character against all four classes independently, so a single
+        // character can set more than one flag; it stops once all four classes have been seen.
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLowerCase(c)) {
+                hasLower = true;
+            }
+            if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                hasSymbol = true;
+            }
+            if (hasLower && hasUpper && hasDigit && hasSymbol) {
                 break;
-            } else if (Character.isLowerCase(password.charAt(lowerIndex))) {
-                hasLower = true;
-                break;
-            } else {
-                lowerIndex++;
-            }
-        }
-        boolean hasUpper = false;
-        int upperIndex = 0;
-        while (true) {
-            if (upperIndex >= password.length()) {
-                break;
-            } else if (Character.isUpperCase(password.charAt(upperIndex))) {
-                hasUpper = true;
-                break;
-            } else {
-                upperIndex++;
-            }
-        }
-        boolean hasDigit = false;
-        int digitIndex = 0;
-        while (true) {
-            if (digitIndex >= password.length()) {
-                break;
-            } else if (Character.isDigit(password.charAt(digitIndex))) {
-                hasDigit = true;
-                break;
-            } else {
-                digitIndex++;
-            }
-        }
-        boolean hasSymbol = false;
-        int symbolIndex = 0;
-        while (true) {
-            if (symbolIndex >= password.length()) {
-                break;
-            } else if (!Character.isLetterOrDigit(password.charAt(symbolIndex))) {
-                hasSymbol = true;
-                break;
-            } else {
-                symbolIndex++;
             }
         }
         // Counts how many character classes the password uses.
-        Boolean[] flags = {Boolean.valueOf(hasLower), Boolean.valueOf(hasUpper), Boolean.valueOf(hasDigit), Boolean.valueOf(hasSymbol)};
-        kinds = 0;
-        if (!ArraysKt.asList(flags).isEmpty()) {
-            Iterator it = ArraysKt.asList(flags).iterator();
-            while (it.hasNext()) {
-                if (((Boolean) it.next()).booleanValue() && (kinds = kinds + 1) < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
+        int kinds = (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSymbol ? 1 : 0);
         // Class bonus: three classes add 1, four add 2, fewer add nothing. Example:
         // Summer2024Night! has 16 characters and all four classes, so the total is 2 + 2 = 4,
         // which maps to STRONG.
@@ -166,6 +129,7 @@
         int bounded = RangesKt.coerceIn(total, 0, 4);
         // The total is clamped to 0..4; both 0 and 1 map to WEAK, and the fraction is score/4 with
         // a floor of 0.08, so score 0 gives 0.08 and score 3 gives 0.75.
-        return new PasswordStrengthResult(bounded == 0 ? PasswordStrength.WEAK : bounded == 1 ? PasswordStrength.WEAK : bounded == 2 ? PasswordStrength.FAIR : bounded == 3 ? PasswordStrength.GOOD : PasswordStrength.STRONG, RangesKt.coerceIn(total, 0, 4), RangesKt.coerceIn(((float) RangesKt.coerceIn(total, 0, 4)) / 4.0f, 0.08f, 1.0f), CollectionsKt.take(suggestions, 2));
+        PasswordStrength strength = bounded <= 1 ? PasswordStrength.WEAK : bounded == 2 ? PasswordStrength.FAIR : bounded == 3 ? PasswordStrength.GOOD : PasswordStrength.STRONG;
+        return new PasswordStrengthResult(strength, bounded, RangesKt.coerceIn(((float) bounded) / 4.0f, 0.08f, 1.0f), CollectionsKt.take(suggestions, 2));
     }
 }
